When the bell dialog works out the total win on the sz animation event, a bell total that reaches no win level crashes it with a bare array index error, although a zero win is already an expected amount there. It should count such a total as a win of zero. If the level is higher than the multipliers cover, the failure should state the weight, level and table size so the mismatch can be traced.

The sz handler computes the total win in a single expression: total bet times winMultipliers at levelIndex(totalWeight) minus one. The minus one means that level 1 maps to the first entry, so level 0 has no entry at all. Nothing checks the level before it is used as an index, so anything outside the table surfaces as an ArrayIndexOutOfBoundsException from inside a spine callback, partway through the animation. The very next statement treats lastWin == 0 as a legitimate amount and gives it 11 digits to avoid log10(0), so a win of nothing is expected here, yet the most natural way to arrive at it fails first.

With a total bet of 2000 and multipliers 5, 10 and 25, level 2 reads index 1 and gives 20000, and that must not move. Level 0 reads index -1 today and throws; afterwards it gives 0 and goes on into the existing zero branch. Level 4 reads index 3 of a three-entry table today and throws with only the index and the length. Afterwards it still throws, but the message says that there is no win multiplier for bell level 4 and gives the total weight and the three entries.

I treat the two ends differently on purpose. Below level 1 the player has probably just not collected enough bells, which is an ordinary outcome with an obvious amount. That reading comes from the minus one, so it is worth checking against levelIndex that 0 really means no level reached. Above the table, the level thresholds and the multipliers disagree. Clamping to the last entry, or falling back to zero, would show the player an amount nobody configured, so stopping with a useful message is the honest result. Catching the index exception around the expression would blur these two cases together, so I prefer explicit bounds.

The calculation moves into a small private method, because two checks and a long message would bury the digit and font handling in the callback. The multiplication keeps its operands exactly as they are, so every level inside the table yields the same amount as now. The win is still worked out when sz fires and not earlier, which keeps the timing the comment there describes. The one difference visible from outside, besides the zero win, is the exception type for a level that is too high: IllegalStateException in place of the array index one. I expect nothing catches the old type, but a quick search should confirm it.

Tests should pin down level 0 giving 0, level 1 using the first multiplier and the highest level using the last one, since those are where an off-by-one would show. One more case should put the level one past the end and check that the message carries the weight, the level and the number of entries.

@@ -70,6 +70,29 @@
         bellNumLabel.findActor("X").setX(rollLabel.getX() - rollLabel.getPrefWidth() / 2f - 8, Align.right);
     }
 
+    /**
+     * Total win for start mode: the total bet times the multiplier of the bell level reached. Level
+     * 1 is the first entry of winMultipliers, so a total below it has no entry and wins nothing.
+     *
+     * @throws IllegalStateException if the level is higher than winMultipliers covers, which means
+     *         the levels and the multipliers do not match
+     */
+    private static long bellLevelWin() {
+        int bellLevel = SlotGameState.getInstance().levelIndex(SlotGameState.getInstance().totalWeight);
+        if (bellLevel < 1) {
+            return 0;
+        }
+        int multiplierCount = SlotGameState.getInstance().winMultipliers.length;
+        if (bellLevel > multiplierCount) {
+            // Showing some other level's amount would mislead the player, so fail with the values
+            // needed to find the mismatch.
+            throw new IllegalStateException("No win multiplier for bell level " + bellLevel
+                    + ": total weight is " + SlotGameState.getInstance().totalWeight
+                    + ", winMultipliers has " + multiplierCount + " entries");
+        }
+        return com.valtavik.godlike.slot.model.SlotGameState.instance.getTotalBet() * SlotGameState.getInstance().winMultipliers[bellLevel - 1];
+    }
+
     public WinBellDialog(ThemeData mathItemData, boolean startMode) {
         super(mathItemData.getManager(), BonusThemeLoader.dialogBellSpine, true);
         this.startMode = startMode;
@@ -90,7 +113,7 @@
                     // The total win is computed and counted up only when the animation fires its
                     // sz event, so it appears in time with the spine.
                     if (event.getData().getName().equals("sz")) {
-                        long lastWin = com.valtavik.godlike.slot.model.SlotGameState.instance.getTotalBet() * SlotGameState.getInstance().winMultipliers[SlotGameState.getInstance().levelIndex(SlotGameState.getInstance().totalWeight) - 1];
+                        long lastWin = bellLevelWin();
                         // Digit count is floor(log10) + 1, so 123456 gives 6. A zero win is
                         // counted as 11 digits, which avoids log10(0) and is not over the limit.
                         int labelDigits = lastWin == 0 ? 11 : (int) (Math.log10(lastWin) + 1);
